A contract signature job does not always tell its subscribers what happened. When the job has no signature it ends silently, so anything waiting for a SendSignatureContractEvent waits forever. When the connection drops during the re-login or the resend, the event says ERROR_UNKNOWN and carries the exception from the first attempt, so the user never learns that connectivity is the problem. Every job should end in exactly one event, and a failed job should report the failure that actually ended it. Successful sends, server rejections, wrong credentials and disabled users must be reported as they are today.

SendSignatureContractEvent is the only reply that this service gives. SignContractActivity starts the work through launchService, and launchService returns nothing, so a subscriber depends entirely on the event to learn how the signature went. That makes two properties important: an event must always arrive, and its code must match what really happened. The present onHandleWork guarantees neither.

The first gap is the missing signature. The whole send sits inside signatureBase64?.let, so when getStringExtra returns null the block is skipped and the method returns normally. No exception is thrown and nothing is posted. launchService takes a non-null String and always stores it, so this case should be rare, but the present comment already admits that a waiting subscriber gets no reply. A screen that shows progress until the event arrives would probably stay in that state.

The second gap is in the retry. The first send checks for NoInternetException and posts NO_INTERNET_CONNECTION. The inner try around the re-login and the resend has catches only for WrongCredentialsException, DisabledUserException, UnknownErrorException and plain Exception. A NoInternetException raised there falls into the last catch, which posts ERROR_UNKNOWN together with ex, the exception from the first attempt. Both the code and the exception are then wrong for the failure that ended the job.

There is also a smaller hole at the top of the method. PrefsManager.loadUser and Flavors.getAPIClient are called before any try, so an exception from either of them escapes onHandleWork without an event. I do not know whether either call throws in practice, but a promise of one event per job should not depend on that.

The common cause is that posting is spread over many branches, and each branch has to remember to do it with the right arguments. I want one place that posts. onHandleWork should obtain an event and post it, while the code below it either returns an event or throws. If submitSignature has SendSignatureContractEvent as its return type, the compiler rejects a path that ends normally without an event, and the single catch in onHandleWork turns every thrown Exception into one.

A smaller repair would be an else branch for the null signature and one more catch for NoInternetException in the inner try. That fixes the two visible cases, but it leaves the nested try blocks with two separate mappings from exception to code, which is how they came to disagree. Moving the mapping into failureEvent means that a given exception type gets the same code whichever step ended the job. It also flattens the method, because submitSignature can simply let the second failure propagate.

The retry policy itself should not change. A NoInternetException from the first send is rethrown immediately, so no login is attempted without a connection. Any other exception from the first send still leads to one login and one resend, and that includes a WrongCredentialsException, which today also goes through the re-login before it is reported. The steps of the re-login keep their order: the password is captured, the current token is logged, login is called, the password is copied onto the returned user, and both PrefsManager calls run before the resend.

A server response that is not OK is a different matter from an exception. sendSignatureContract handles it without throwing, so it never triggers the re-login, and that has to remain so. The function should now return an ERROR_UNKNOWN event holding the server's message where it used to post one. On success it persists the session first and then returns an event with EventCode.OK. Subscribers therefore see the same code and the same fields in both cases.

Take a job with contract id 42 and SMS code 1234 but no signature extra. Under the present lines signatureBase64 is null, the let block does not run, and zero events are posted. Under the new lines the elvis operator throws an IllegalArgumentException before any request is made. failureEvent matches none of the specific types, so one event is posted with ERROR_UNKNOWN and that exception. I reuse ERROR_UNKNOWN because subscribers already have to handle it, whereas a new code would need work in EventCode and in every subscriber.

Now take the same job with a signature, where the first send throws an IllegalStateException and login then throws a NoInternetException. Today the inner catch for Exception posts ERROR_UNKNOWN with the IllegalStateException. With the new lines the NoInternetException leaves submitSignature and is mapped to NO_INTERNET_CONNECTION, and the event carries that same NoInternetException. The result is identical if login succeeds and the resend is the call that loses the connection.

One consequence reaches beyond connectivity. When the second attempt fails with some other exception, the code stays ERROR_UNKNOWN, but the event now holds the second exception and not the first. I think that is right, because the second failure is the one that ended the job, and the first was only the reason for trying again. A subscriber that reads exception on ERROR_UNKNOWN will notice the difference, so whether any of them depends on the first exception still has to be checked.

UnknownErrorException needs care, because today it produces an ERROR_UNKNOWN event with no exception attached. Folding it into the general branch would look tidier, but it would put a value in a field that is currently left unset, and a subscriber may choose its message by that field. I keep a separate branch for it. NoInternetException comes first in the when, just as it is the first thing checked after a failed send today.

Some comments have to follow the behaviour. The description at the top speaks of each handled outcome, which is weaker than the new promise. The note on the extras in launchService says that a key renamed on one side leaves the value at its default, and for the signature that will no longer describe the result, since the job fails instead. The description of launchService should also say that one event reports the outcome, because a caller has no other reply to wait for. The parameters of launchService and the extra keys stay as they are.

Tests should count the events as well as inspect them. A missing signature should give exactly one event with ERROR_UNKNOWN and no call to sendContractSignature. NoInternetException should be raised in turn from the first send, from login and from the resend, and each case should give a single NO_INTERNET_CONNECTION event, with login never called in the first case. A rejected response should give one event with errorMessage set and no login. A last case should cover an UnknownErrorException from login and check that exception is still unset.

@@ -3,8 +3,8 @@
  * launchService packs the contract id, SMS code and Base64 signature into an Intent and enqueues
  * it; onHandleWork later reads them back along with the stored user and an APIClient from Flavors.
  * A first send that throws anything other than NoInternetException leads to one re-login and one
- * resend. Each handled outcome posts a SendSignatureContractEvent whose code, exception or
- * errorMessage tells subscribers what happened.
+ * resend. Every job, even one without a signature, ends in exactly one SendSignatureContractEvent
+ * whose code, exception or errorMessage tells subscribers what happened.
  */
 package com.jalranex.android.boldapp.usecase.contracts.task
 
@@ -32,9 +32,23 @@
 
     /**
      * Runs on the JobIntentService worker thread, so the blocking API and login calls here stay
-     * off the main thread.
+     * off the main thread. This is the only place that posts, so each job yields one event.
      */
     override fun onHandleWork(intent: Intent) {
+        val event = try {
+            submitSignature(intent)
+        } catch (ex: Exception) {
+            failureEvent(ex)
+        }
+        EventBus.getDefault().post(event)
+    }
+
+    /**
+     * Returns the event for a job the server answered; any exception that leaves this method is
+     * the failure that ended the job.
+     */
+    @kotlin.jvm.Throws(Exception::class)
+    private fun submitSignature(intent: Intent): SendSignatureContractEvent {
         val user = PrefsManager.loadUser(this)
         val apiClient = Flavors.getAPIClient(this)
 
@@ -42,52 +56,32 @@
         // before they are sent.
         val contractId: Int = intent.getIntExtra(CONTRACT_ID, 0)
         val smsCode: Int = intent.getIntExtra(SMS_CODE, 0)
-        val signatureBase64: String? = intent.getStringExtra(SIGNATURE_BASE_64)
+        // Without a signature there is nothing to send, so the job fails before any request.
+        val signatureBase64: String = intent.getStringExtra(SIGNATURE_BASE_64)
+            ?: throw IllegalArgumentException("The job carries no contract signature")
 
-        // When the signature extra is absent, the work ends without posting any event, so a
-        // subscriber waiting on this job gets no reply.
-        signatureBase64?.let {
-            try {
-                sendSignatureContract(apiClient, user, contractId, this, smsCode, it)
-            } catch (ex: Exception) {
-                // Lack of connectivity is reported at once, with no re-login attempted.
-                if (ex is NoInternetException) {
-                    postEvent(ex, EventCode.NO_INTERNET_CONNECTION)
-                    return
-                }
-                // Any other failure: log in again and retry once with the refreshed session
-                try {
-                    // The password is captured before login so it can be copied onto the user
-                    // object that login returns, keeping the stored credentials usable for the
-                    // next re-login.
-                    val oldPass: String = user.password
-                    Logger.logTokenSendedToServer(apiClient.currentToken)
-                    // Exceptions thrown by login or by the resend below both land in the catches
-                    // that follow, and wrong-credentials and disabled-user failures map to their
-                    // own event codes.
-                    val reloggedUser = apiClient.login(user.user, user.password)
-                    reloggedUser.password = oldPass
-                    PrefsManager.saveUser(this, reloggedUser)
-                    PrefsManager.saveUserIfChangedSession(this, apiClient.myUser)
-                    signatureBase64?.let { sendSignatureContract(apiClient, reloggedUser, contractId, this, smsCode, it) }
-                } catch (myex: WrongCredentialsException) {
-                    postEvent(myex, EventCode.ERROR_WRONG_CREDENTIALS)
-                } catch (myex: DisabledUserException) {
-                    postEvent(myex, EventCode.ERROR_DISABLED_CREDENTIALS)
-                } catch (myex: UnknownErrorException) {
-                    postUnknownErrorEvent()
-                } catch (myex: Exception) {
-                    // Any other exception reports ERROR_UNKNOWN with ex, the exception from the
-                    // first attempt, rather than myex.
-                    postEvent(ex, EventCode.ERROR_UNKNOWN)
-                }
-            }
+        return try {
+            sendSignatureContract(apiClient, user, contractId, this, smsCode, signatureBase64)
+        } catch (ex: NoInternetException) {
+            // Lack of connectivity is reported at once, with no re-login attempted.
+            throw ex
+        } catch (ex: Exception) {
+            // Any other failure: log in again and retry once with the refreshed session.
+            // The password is captured before login so it can be copied onto the user object that
+            // login returns, keeping the stored credentials usable for the next re-login.
+            val oldPass: String = user.password
+            Logger.logTokenSendedToServer(apiClient.currentToken)
+            val reloggedUser = apiClient.login(user.user, user.password)
+            reloggedUser.password = oldPass
+            PrefsManager.saveUser(this, reloggedUser)
+            PrefsManager.saveUserIfChangedSession(this, apiClient.myUser)
+            sendSignatureContract(apiClient, reloggedUser, contractId, this, smsCode, signatureBase64)
         }
     }
 
     /**
-     * A non-OK API response does not throw; it posts ERROR_UNKNOWN with the server's message, so
-     * only thrown exceptions send the caller into the re-login path.
+     * A non-OK API response does not throw; it returns an ERROR_UNKNOWN event with the server's
+     * message, so only thrown exceptions send the caller into the re-login path.
      */
     @kotlin.jvm.Throws(Exception::class)
     private fun sendSignatureContract(
@@ -97,43 +91,48 @@
         context: SendSignatureContractIntentService,
         smsCode: Int,
         signatureBase64: String
-    ) {
+    ): SendSignatureContractEvent {
         val response = apiClient.sendContractSignature(user, contractId, smsCode, signatureBase64)
-        if (HttpUtil.apiResponseIsOk(response)) {
+        return if (HttpUtil.apiResponseIsOk(response)) {
             // A successful call may have changed the session held by apiClient, so its current
             // user is persisted before success is announced.
             PrefsManager.saveUserIfChangedSession(context, apiClient.myUser)
-            postOkEvent()
+            SendSignatureContractEvent(EventCode.OK)
         } else {
             val errorMessage = HttpUtil.getApiResponseError(response)
-            postErrorEvent(errorMessage)
+            serverErrorEvent(errorMessage)
         }
     }
 
     /**
      * Events from this service carry either errorMessage, set here from a server response, or
-     * exception, set in postEvent, and never both.
+     * exception, set in exceptionEvent, and never both.
      */
-    private fun postErrorEvent(errorMessage: String) {
+    private fun serverErrorEvent(errorMessage: String): SendSignatureContractEvent {
         val event = SendSignatureContractEvent(EventCode.ERROR_UNKNOWN)
         event.errorMessage = errorMessage
-        EventBus.getDefault().post(event)
+        return event
     }
 
-    private fun postOkEvent() {
-        val event = SendSignatureContractEvent(EventCode.OK)
-        EventBus.getDefault().post(event)
+    /**
+     * Maps the exception that ended a job to its event, in the same way whether it came from the
+     * first send, the re-login or the resend.
+     */
+    private fun failureEvent(ex: Exception): SendSignatureContractEvent {
+        return when (ex) {
+            is NoInternetException -> exceptionEvent(ex, EventCode.NO_INTERNET_CONNECTION)
+            is WrongCredentialsException -> exceptionEvent(ex, EventCode.ERROR_WRONG_CREDENTIALS)
+            is DisabledUserException -> exceptionEvent(ex, EventCode.ERROR_DISABLED_CREDENTIALS)
+            // Subscribers get this one as a bare code, with no exception attached.
+            is UnknownErrorException -> SendSignatureContractEvent(EventCode.ERROR_UNKNOWN)
+            else -> exceptionEvent(ex, EventCode.ERROR_UNKNOWN)
+        }
     }
 
-    private fun postUnknownErrorEvent() {
-        val event = SendSignatureContractEvent(EventCode.ERROR_UNKNOWN)
-        EventBus.getDefault().post(event)
-    }
-
-    private fun postEvent(ex: Exception, errorType: Int) {
+    private fun exceptionEvent(ex: Exception, errorType: Int): SendSignatureContractEvent {
         val event = SendSignatureContractEvent(errorType)
         event.exception = ex
-        EventBus.getDefault().post(event)
+        return event
     }
 
     companion object {
@@ -147,7 +146,8 @@
         private const val SIGNATURE_BASE_64 = "signature_base_64"
 
         /**
-         * Convenience method for enqueuing work in to this service.
+         * Convenience method for enqueuing work in to this service. The outcome of the job is
+         * posted as one SendSignatureContractEvent.
          */
         fun launchService(
             context: Context,
@@ -155,8 +155,8 @@
             smsCode: Int,
             signatureBase64: String
         ) {
-            // Extras are stored under the same keys onHandleWork reads, so renaming a key on one
-            // side only leaves that value at its default.
+            // Extras are stored under the same keys submitSignature reads, so renaming a key on
+            // one side only leaves an int at 0, or fails the job if it is the signature's key.
             val intent = Intent(context, SendSignatureContractIntentService::class.java)
             intent.putExtra(CONTRACT_ID, contractId)
             intent.putExtra(SMS_CODE, smsCode)
